A request config carries a retry switch, a retry limit, a priority, a duration and an okhttp event listener, but its builder offers no way to choose any of them. Every built config therefore has retrying off, zero retries, priority 1.0, zero duration and no listener. Callers should be able to set each one while building. A negative retry limit or duration, or a priority that is not finite, should be refused with an IllegalArgumentException. Building with retrying on but no retries allowed should fail with an IllegalStateException. Existing callers must get exactly the configs they get today.

The builder declares `eventListener`, `durationMillis`, `enableRetry`, `maxRetries` and `priority`, and its own comments admit that nothing assigns them. One says every built config carries a null `eventListener`; the other says built configs always carry 1.0, 0, 0 and false for the remaining four. So these are options in name only. Whoever receives a config can look at them, but whoever builds one cannot influence them.

The need follows directly from that. A caller who wants a failed upload tried again three times has no way to say so, and one who wants an upload to count for less than another has none either. The fields are already in place, so what is missing is only the way in. I want to supply that without altering what an untouched builder produces.

The plainest shape is one fluent method per field, each assigning its own value and returning the builder, which is how the class comment describes the builder's setters. I name four of them after their fields: `setEnableRetry`, `setMaxRetries`, `setPriority` and `setDurationMillis`. Nobody then has to guess which option a method feeds, and no new aliases join the ones that already compete for a field.

The fifth needs a different name. `setEventListener` exists, takes a `ProgressCallback2` and forwards to `setResponseParser`, so it never touches `eventListener`. An overload taking the okhttp type would be tempting, but a bare null argument would then fit both versions and stop compiling, and two methods of one name would fill two unrelated fields. I go with `setHttpEventListener`, and I add a pointer to it in the comment on the old method, because that is where someone looking for the okhttp listener will probably land first.

Redirecting `setEventListener` itself is out of the question. I know that one uploader chains `setUrl`, `setEnableCache`, `setEventListener` and `setCancelSignal` before `build`, and passes its progress callback through the third. That callback has to keep arriving in `responseParser`, so the method body stays as it is and only its comment grows.

Once values can come from outside, bad ones can too. The constructor comment says `maxRetries` and `durationMillis` are taken with no range check, which is harmless while both are always 0. It stops being harmless when a caller can pass -1. A negative count of retries and a negative length of time have no sensible reading, so both setters throw `IllegalArgumentException` with the offending value in the message. Checking in the setter rather than the constructor puts the stack trace on the line that supplied the number.

Priority is less clear cut. Nothing here states a scale for it, only that it starts at 1.0, so I do not want to invent bounds such as zero to one, or to ban negatives that some scheme may find useful. What I can safely refuse is NaN and the infinities. NaN compares false against everything, so any ordering built on it would misbehave quietly. Every finite float is accepted.

The retry switch and the retry limit are two fields describing one decision, so they can disagree. Retrying off with a limit of 3 is fine: the limit is simply dormant, and a caller may flip the switch later on the same builder. Retrying on with a limit of 0 asks for retries and permits none, and whichever side the uploader believed, somebody would be surprised.

I considered letting `setMaxRetries` turn the switch on by itself. That would remove the contradiction, but it would make the result depend on call order: `setEnableRetry(false)` followed by `setMaxRetries(3)` would end up on, and the reverse order off. Keeping the setters independent and testing the pair in `build` is order-free, because both values are settled by then. `build` therefore throws `IllegalStateException` when `enableRetry` is true and `maxRetries` is 0. A negative limit cannot reach that point, so comparing with zero is enough.

Take a builder given a url and nothing else. Today it yields `enableRetry` false, `maxRetries` 0, `priority` 1.0, `durationMillis` 0 and a null `eventListener`. Afterwards it yields the same five values, since the initial values are unchanged and the new test in `build` only looks further when `enableRetry` is true. The existing uploader chain takes that path as well, so its config is what it was.

Now take a caller who wants three retries at half priority. Today there is no call to express it, and the config says false, 0 and 1.0 regardless. With the new methods, `setEnableRetry(true)`, `setMaxRetries(3)` and `setPriority(0.5f)` in any order give true, 3 and 0.5. Leave out `setMaxRetries(3)` and `build` throws instead of handing over a config that contradicts itself. Pass -1 as the limit and the setter throws at once, leaving the builder's previous limit in place because the check comes before the assignment.

Several comments become false the moment these methods exist, and I treat them as part of the work. The two field comments claiming that nothing assigns the fields turn into short statements of what each field may hold. The constructor comment now explains that the checking has already happened elsewhere, and the class comment mentions the refusals so a reader meets them early. The remark that one builder can produce several configs still holds, with the one refusal noted beside it.

There is a limit to what this achieves. The config only transports these values; whether each uploader acts on a retry limit, a priority or a duration still has to be checked in the uploaders themselves. What I can promise at this level is that a chosen value arrives intact and that an unchosen one looks exactly as it does now.

A test should first pin the defaults of an untouched builder, since that is the compatibility promise. It should then set all five options and read them back from the built config, and confirm that `setEventListener` and `setHttpEventListener` fill `responseParser` and `eventListener` separately. For the refusals it should cover -1 for the limit and the duration, NaN and both infinities for the priority, and retrying on with no limit. The accepted edges deserve a case each too: 0 for the limit and the duration, and a limit of 3 with retrying off, which must build and keep its 3.

@@ -3,7 +3,9 @@
  * return the builder for chaining. build() copies the builder's current values once, so changing
  * the builder afterwards does not alter a config already built. Unset options keep Java defaults
  * (false, 0, null) except priority, which starts at 1.0. Several alias setters write to the same
- * field, so among them the last call wins.
+ * field, so among them the last call wins. The retry limit, priority and duration setters refuse
+ * values that make no sense on their own, and build() refuses retrying switched on with no
+ * retries allowed.
  */
 package com.netease.cloudmusic.core.upload;
 
@@ -25,8 +27,9 @@
     public final float priority;
 
     /**
-     * Copies each value once from the builder; maxRetries and durationMillis are taken as they
-     * are, with no range check.
+     * Copies each value once from the builder. Nothing is checked here: the builder's setters have
+     * already refused a negative maxRetries or durationMillis and a priority that is not finite,
+     * and build() has refused enableRetry without any retries.
      */
     private RequestConfig(Builder builder) {
         this.url = builder.getUrl();
@@ -50,18 +53,18 @@
         private boolean needAuth;
         private ProgressCallback2 responseParser;
         /**
-         * No builder method assigns this field, so every built config carries a null
-         * eventListener.
+         * Assigned only by setHttpEventListener and null until then; setEventListener does not
+         * reach it.
          */
         private EventListener eventListener;
+        /** Never negative; 0 unless set. */
         private long durationMillis;
         private boolean enableCache;
+        /** Can only be built as true together with a positive maxRetries. */
         private boolean enableRetry;
+        /** Never negative; kept as set even while enableRetry is false. */
         private int maxRetries;
-        /**
-         * No builder method changes priority, maxRetries, durationMillis or enableRetry, so built
-         * configs always carry 1.0, 0, 0 and false for them.
-         */
+        /** Always finite; 1.0 unless set. */
         private float priority = 1.0f;
         private CancelSignal requestHandler;
 
@@ -127,6 +130,64 @@
 
         public Builder setRequestHandler(CancelSignal cancelSignal) {
             this.requestHandler = cancelSignal;
+            return this;
+        }
+
+        /**
+         * Switches retrying on or off and leaves maxRetries alone, so the order of the two calls
+         * does not matter. When it is on, maxRetries must be positive by the time build() runs.
+         */
+        public Builder setEnableRetry(boolean enableRetry) {
+            this.enableRetry = enableRetry;
+            return this;
+        }
+
+        /**
+         * Sets how many retries are allowed. This does not switch retrying on; setEnableRetry does.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Replaces the default priority of 1.0. Any finite value is accepted.
+         *
+         * @throws IllegalArgumentException if priority is NaN or infinite
+         */
+        public Builder setPriority(float priority) {
+            if (Float.isNaN(priority) || Float.isInfinite(priority)) {
+                throw new IllegalArgumentException("priority must be finite: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the duration in milliseconds; 0 is the same as leaving it unset.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative
+         */
+        public Builder setDurationMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the okhttp listener kept in eventListener. It has its own name because
+         * setEventListener already takes the progress listener.
+         */
+        public Builder setHttpEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
             return this;
         }
 
@@ -180,7 +241,7 @@
 
         /**
          * Takes a ProgressCallback2, not an okhttp EventListener, and stores it in responseParser,
-         * leaving eventListener untouched.
+         * leaving eventListener untouched. Use setHttpEventListener for an okhttp EventListener.
          */
         public Builder setEventListener(ProgressCallback2 listener) {
             return setResponseParser(listener);
@@ -189,8 +250,13 @@
         /**
          * Each call makes a new config from the builder's current state, so one builder can
          * produce several configs.
+         *
+         * @throws IllegalStateException if retrying is switched on while maxRetries is 0
          */
         public RequestConfig build() {
+            if (this.enableRetry && this.maxRetries == 0) {
+                throw new IllegalStateException("enableRetry needs a positive maxRetries");
+            }
             return new RequestConfig(this);
         }
     }
